The Aceptar test for the table dialog only proves that a failing click leaves the form open and a passing click closes it. It never checks that the failing click really shows the error dialog, or that the validator runs on each click. A passing click that wrongly opens a dialog would hang the test instead of failing it. I want those points checked, so that a silent rejection or a stray dialog makes the test fail. I also want a case where Aceptar is clicked several times with bad data before the data becomes valid.

The single test builds a non-modal `TablasForm` whose overridden `getValidador` returns a `PluginValidador`. While `valido` is false, that validator adds "dato no válido" with `anadirMensajeLista` and returns false. A Swing `Timer` with a 200 ms period disposes any showing `JDialog` whose content pane starts with a `JOptionPane`. The test starts it, clicks Aceptar, stops the timer, records `isAceptado() || !isVisible()`, sets `valido`, clicks again and records `isAceptado() && !isVisible()`.

The first gap is that the timer disposes dialogs without counting them. If the form rejected bad data silently, with no modal message, the first click would still leave it visible and not accepted. `aceptadoConErrores` would be false and `assertFalse` would pass. The file's own header says the failing click opens a modal error dialog, but nothing checks that. Take a form whose Aceptar returns early on a failed validation without showing anything. Today both assertions pass. I want that case to fail.

The second gap concerns the second click. The timer is stopped before it, and the comment there says that click must open no dialog. If it did open one, the modal loop would block `doClick` inside `invokeAndWait`, nothing would close the dialog, and the test would hang rather than fail. I prefer to leave the closer running through the second click and stop it afterwards. A stray dialog is then disposed and counted, and the count ends at 2 instead of 1. The result is a clear assertion failure instead of a stuck build. The comment about stopping the timer has to change to match.

The third gap is that nothing shows the validator is consulted on every click. A form that validated once and cached the verdict would still pass the failing click. On the passing click it would behave differently, but only by accident of caching. Counting calls to `validar` pins this down directly.

To count both things without copying the setup into a second test, I move the anonymous form and the timer into two private static helpers beside `boton`. One builds the form from an `AtomicBoolean` and an `AtomicInteger` that `validar` increments. The other builds the closer timer from an `AtomicInteger` that it increments on every dispose. The form stays non-modal and is built with the same constructor arguments `new JDialog(), false, "Tabla"`. The detection condition for option pane dialogs is unchanged, including the comment explaining it. I thought about putting the counter inside the test lambda as the timer already is. But the new repeated-failure case needs exactly the same form and closer, and two copies of that detection code would drift apart.

I have to be careful with the exact numbers I assert. For dialogs I assert exactly one after the failing click and still one after the passing click. One modal message per rejected click is what the header describes. A dispose makes `isShowing()` false, so a later timer tick does not count the same window again. For validator calls I am less sure the form calls `validar` exactly once per click. It might also consult the validator elsewhere. So I only assert that the count is at least one after the failing click and that it grows on the passing click. That shows each click reaches the validator without tying the test to an internal detail.

The values are copied out of the event thread the same way the test already does it, through atomics read after `invokeAndWait`. The timer only fires inside the modal loop that `doClick` enters, because the whole body runs in one event-thread task. So the counts read right after each `doClick` are stable. Nothing fires between the clicks.

The new case clicks Aceptar three times while `valido` is false. After each click it checks that the form is still visible and not accepted, and folds the results into one boolean. Then it sets `valido` and clicks once more. It expects three dialogs, at least four validator calls, the form open throughout the failures, and accepted and hidden at the end. This catches a form that lets the second or third attempt through, for example because a flag or message list left over from the first rejection changes what happens next. It also confirms the validator is asked again each time. Today nothing covers more than one failed attempt.

As an example, suppose the passing click opened a dialog by mistake. Under the present lines the test blocks forever in `doClick`. Under the new lines the closer disposes the dialog, `avisos` becomes 2, and `assertEquals(1, avisos.get())` fails. A correct form gives one call and one dialog on the failing click, and then two dialogs in total is never reached. Every assertion holds, including the untouched `assertFalse(aceptadoConErrores.get())` and `assertTrue(aceptadoValido.get())`.

The imports need `AtomicInteger` and a static import of `assertEquals`. The file header should describe the counts and the repeated-failure case. No existing check is dropped or loosened. The test still looks up the button label in `PluginValidador.getBundle()`, so it keeps working in any locale.

@@ -1,17 +1,20 @@
 /*
  * Checks that the Aceptar button of a table dialog runs its validator before closing. The
  * validator is switched between failing, when it adds a message, and passing. The failing click
- * opens a modal error dialog that a Swing timer closes, after which the form must still be visible
- * and not accepted; the passing click must leave it accepted and hidden.
+ * opens a modal error dialog that a Swing timer closes and counts, after which the form must still
+ * be visible and not accepted; the passing click must leave it accepted and hidden without opening
+ * any dialog. Each click must reach the validator, also when several failing clicks come in a row.
  */
 package caltaBex.formularios;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,57 +47,117 @@
         return null;
     }
 
+    /**
+     * Builds a form whose validator passes only while valido is set, adding a message when it
+     * fails, and counts every call to it in llamadas.
+     */
+    private static TablasForm formulario(AtomicBoolean valido, AtomicInteger llamadas) {
+        // Built non-modal, so setVisible returns at once instead of blocking the event thread.
+        return new TablasForm(new JDialog(), false, "Tabla") {
+            @Override
+            public PluginValidador getValidador() {
+                return new PluginValidador(null) {
+                    @Override
+                    public boolean validar() {
+                        llamadas.incrementAndGet();
+                        if (!valido.get()) {
+                            anadirMensajeLista("dato no válido");
+                        }
+                        return valido.get();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Timer that closes every showing error dialog as soon as it shows, since the dialog is modal,
+     * and counts each one it closes in avisos.
+     */
+    private static Timer cerradorAvisos(AtomicInteger avisos) {
+        return new Timer(200, e -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                // A JOptionPane dialog holds the option pane as the first child of its content
+                // pane, which is how it is told apart from the form, itself a showing JDialog.
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    w.dispose();
+                    avisos.incrementAndGet();
+                }
+            }
+        });
+    }
+
     @Test
     void aceptarValidaAntesDeCerrar() throws Exception {
         AtomicBoolean valido = new AtomicBoolean(false);
+        AtomicInteger llamadas = new AtomicInteger();
+        AtomicInteger avisos = new AtomicInteger();
+        AtomicInteger llamadasConErrores = new AtomicInteger();
+        AtomicInteger avisosConErrores = new AtomicInteger();
         AtomicBoolean aceptadoConErrores = new AtomicBoolean(true);
         AtomicBoolean aceptadoValido = new AtomicBoolean(false);
         SwingUtilities.invokeAndWait(() -> {
-            // Built non-modal, so setVisible below returns at once instead of blocking the event
-            // thread.
-            TablasForm form = new TablasForm(new JDialog(), false, "Tabla") {
-                @Override
-                public PluginValidador getValidador() {
-                    return new PluginValidador(null) {
-                        @Override
-                        public boolean validar() {
-                            if (!valido.get()) {
-                                anadirMensajeLista("dato no válido");
-                            }
-                            return valido.get();
-                        }
-                    };
-                }
-            };
+            TablasForm form = formulario(valido, llamadas);
             form.setVisible(true);
             // The label is read from the same bundle the form uses, so the lookup works in any
             // locale.
             JButton aceptar = boton(form.getContentPane(), PluginValidador.getBundle().getString("aceptar"));
-            // The error dialog is modal: close it as soon as it shows
-            Timer cerrarAviso = new Timer(200, e -> {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    // A JOptionPane dialog holds the option pane as the first child of its content
-                    // pane, which is how it is told apart from the form, itself a showing JDialog.
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        w.dispose();
-                    }
-                }
-            });
+            Timer cerrarAviso = cerradorAvisos(avisos);
             // The timer fires on the event thread inside the modal dialog's own event loop, even
             // while doClick below is still blocked on that dialog.
             cerrarAviso.start();
             aceptar.doClick();
-            // Stopped before the second click, which must open no dialog.
-            cerrarAviso.stop();
+            llamadasConErrores.set(llamadas.get());
+            avisosConErrores.set(avisos.get());
             // Set when the form either reports acceptance or closed in spite of the error.
             aceptadoConErrores.set(form.isAceptado() || !form.isVisible());
 
             valido.set(true);
+            // Left running through the second click, which must open no dialog: one opened by
+            // mistake is closed and counted instead of blocking the event thread.
             aceptar.doClick();
+            cerrarAviso.stop();
             aceptadoValido.set(form.isAceptado() && !form.isVisible());
             form.dispose();
         });
+        assertTrue(llamadasConErrores.get() >= 1);
+        assertEquals(1, avisosConErrores.get());
         assertFalse(aceptadoConErrores.get());
+        assertTrue(llamadas.get() > llamadasConErrores.get());
+        assertEquals(1, avisos.get());
+        assertTrue(aceptadoValido.get());
+    }
+
+    @Test
+    void aceptarSigueValidandoTrasVariosErrores() throws Exception {
+        AtomicBoolean valido = new AtomicBoolean(false);
+        AtomicInteger llamadas = new AtomicInteger();
+        AtomicInteger avisos = new AtomicInteger();
+        AtomicBoolean abiertoTrasErrores = new AtomicBoolean(false);
+        AtomicBoolean aceptadoValido = new AtomicBoolean(false);
+        SwingUtilities.invokeAndWait(() -> {
+            TablasForm form = formulario(valido, llamadas);
+            form.setVisible(true);
+            JButton aceptar = boton(form.getContentPane(), PluginValidador.getBundle().getString("aceptar"));
+            Timer cerrarAviso = cerradorAvisos(avisos);
+            cerrarAviso.start();
+            boolean abierto = true;
+            for (int i = 0; i < 3; i++) {
+                aceptar.doClick();
+                // Every failing click must leave the form open and not accepted.
+                abierto &= !form.isAceptado() && form.isVisible();
+            }
+            abiertoTrasErrores.set(abierto);
+
+            valido.set(true);
+            aceptar.doClick();
+            cerrarAviso.stop();
+            aceptadoValido.set(form.isAceptado() && !form.isVisible());
+            form.dispose();
+        });
+        assertTrue(abiertoTrasErrores.get());
+        assertTrue(llamadas.get() >= 4);
+        assertEquals(3, avisos.get());
         assertTrue(aceptadoValido.get());
     }
 }
